When a table's header fails to load, only the first caller of the lazy load hears about it. The table is marked loaded even when the read threw, so every later call returns quietly with a half-read table. In error mode 1 a truncated header, or a truncated serialization that comes out as an empty table, is swallowed with no trace. Callers cannot tell a table that really is empty from one that was cut off. A failed load should fail the same way every time. Truncation that error mode 1 tolerates should be something callers can ask about.

Today ensureLoaded guards the header read with a plain boolean, loaded, checked once outside loadLock and once inside. The real work sits in a try block. It opens a BinaryReader over the source stream for file-backed tables, or passes null for compressed ones. It catches EndOfStreamException and rethrows it unless the error mode is 1. A finally block sets loaded to true whatever happened. The field comment states the intent: set after the first attempt, even one that fails, so loading is not retried.

Not retrying is reasonable. The trouble is that the failure is forgotten. Say the stream ends inside readHeader and the error mode is 0. The first caller gets the EndOfStreamException. The finally block still sets loaded, so the second caller skips the whole block and returns normally. That caller then works with whatever fields readHeader had filled before it died. The same happens for any other runtime exception readHeader throws. Callers such as LocaTable, which calls ensureLoaded before reading its offsets, have no way to tell they are reading from a table that never loaded.

Error mode 1 has a quieter form of the same gap. A truncated header is caught, loaded becomes true, and nothing records that the read stopped early. serialize is similar. In mode 1 a truncated read sets data to an empty array, length to 0 and the checksum to computeChecksum of that empty array, which is 0. The same triple comes out when the range to copy is simply zero bytes long, so the two cases cannot be told apart afterwards.

I want the load to end in one of four states: not yet attempted, loaded, truncated but tolerated, or failed. A small public enum, LoadState, names them. It replaces the boolean, and the exception from a failed attempt is kept beside it. I prefer one state field to separate booleans for "loaded" and "truncated". With one field the unlocked fast-path check reads a single value, and a table cannot be both truncated and failed at once.

The field must be volatile. The existing double-checked pattern reads loaded outside the lock without any ordering guarantee, which is already shaky. Now the fast path must also see the stored exception when the state is FAILED. I write loadFailure before the volatile write of loadState, inside the lock. A reader that sees FAILED through the volatile read then also sees the exception. So loadFailure itself can stay a plain field.

The new ensureLoaded starts with a local result of LOADED. It runs the header read and turns the outcome into a state. An EndOfStreamException in mode 1 gives TRUNCATED. In any other mode it gives FAILED and is stored. Any other RuntimeException gives FAILED and is stored too. A finally block writes the result into loadState. Outside the synchronized block, a FAILED state throws the stored exception. The first caller therefore gets exactly the exception it gets today, with the same type and instance. Later callers and any threads that waited on the lock get that same instance instead of returning silently. I rethrow the stored instance rather than wrapping it. That keeps the type that callers may already catch, and its stack trace points at the read that actually broke.

I considered clearing the state so a later call retries the read. The field comment says loading is not retried, and readHeader in subclasses probably assigns fields as it goes. A second attempt over a half-filled object is not something I can promise is safe. So the single attempt stays, and only its result is remembered.

Errors need a decision. Today an Error thrown from readHeader, such as running out of memory, propagates, and the finally block still marks the table loaded. I catch only RuntimeException. An Error therefore leaves result at LOADED, the finally block writes LOADED, and the Error propagates. That is exactly today's behaviour, and I do not want to widen the change to Errors.

The body that opens and disposes the reader moves into a private helper unchanged. That keeps the state handling in ensureLoaded readable. Its comment about file-backed and compressed tables moves with it.

For callers, the table gets getLoadState, which reports the state without triggering a load, and isHeaderTruncated as a shorthand for TRUNCATED. For serialize there is a volatile serializationTruncated flag and an isSerializationTruncated accessor. serialize clears the flag on entry and sets it in the mode 1 catch just before the empty table is produced. A later successful serialize on the same table therefore does not keep reporting an old truncation. Any other mode still rethrows and leaves the flag false, because the caller already sees the exception. Subclasses that override serialize without calling super never touch the flag, so it stays false for them. PlotArea does call super.serialize, so it inherits the reporting.

Nothing else a caller sees changes. The data, length and checksum from serialize are the same in every case. In mode 1 the truncated path still gives a zero-length array, length 0 and checksum 0. finishSerialize and computeChecksum are untouched, and so are the constructors and the offset, length and checksumOffset getters. The only difference a caller would notice is the one the task asks for: after a failed load, ensureLoaded keeps throwing instead of going quiet. The file header comment and the old field comment describe the load, so I update both to say the outcome is kept.

Take a file-backed table whose stream ends halfway through readHeader. In mode 0 today, the first ensureLoaded throws EndOfStreamException and the second returns normally. Afterwards the first call throws the same exception, getLoadState returns FAILED, and the second call throws that same instance again. In mode 1 today, both calls return and nothing records what happened. Afterwards both return, getLoadState is TRUNCATED and isHeaderTruncated is true. With a stream long enough for the header, nothing changes except that getLoadState reads LOADED.

Now serialization in mode 1, where the seek target lies past the end of the stream. Today the result is an empty array, length 0 and checksum 0, and the only hint is the zero length. Afterwards the result is identical and isSerializationTruncated returns true. A table whose byte count is really zero gives the same triple, but the flag stays false.

Tests should pin these down. A readHeader that throws EndOfStreamException under mode 0 must make every ensureLoaded call throw the same instance, and the hook must run exactly once. Under mode 1 the state must be TRUNCATED and ensureLoaded must return. A readHeader that throws an IllegalStateException must also give FAILED and be rethrown. A clean load must give LOADED, and before any call the state must be NOT_LOADED. A second serialize after a truncated one must clear the flag. A concurrent test with several threads calling ensureLoaded on a failing table should check that all of them throw, and that readHeader still runs only once.

@@ -1,9 +1,12 @@
 /*
  * Base for font tables that are either backed by a range of a font file or built in memory for a
  * FontContext3. Header loading is lazy: ensureLoaded calls readHeader once, under a lock. It
- * passes a reader over the file for file-backed tables and null for compressed ones. serialize and
- * finishSerialize turn a table's bytes into padded data, an unpadded length and a checksum,
- * returned through one-element arrays.
+ * passes a reader over the file for file-backed tables and null for compressed ones. The outcome
+ * of that one attempt is kept: a load that threw throws the same exception again on every later
+ * call, and a load cut short by the end of the stream in error mode 1 is reported as truncated.
+ * serialize and finishSerialize turn a table's bytes into padded data, an unpadded length and a
+ * checksum, returned through one-element arrays; serialize also reports when error mode 1 made it
+ * give up on a truncated read.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -11,6 +14,29 @@
 import com.aspose.slides.internal.conversion.ValueConverter;
 
 public class TableBase {
+	/**
+	 * Outcome of the one header load a table makes.
+	 */
+	public enum LoadState {
+		/**
+		 * readHeader has not run yet.
+		 */
+		NOT_LOADED,
+		/**
+		 * readHeader ran to the end.
+		 */
+		LOADED,
+		/**
+		 * The stream ended inside readHeader and error mode 1 let the table count as loaded; fields
+		 * that readHeader had not reached keep their defaults.
+		 */
+		TRUNCATED,
+		/**
+		 * readHeader threw; ensureLoaded throws the same exception again on every later call.
+		 */
+		FAILED
+	}
+
 	private boolean isCompressed;
 	private com.aspose.slides.internal.fonts.FontContext3 owner;
 	private com.aspose.slides.internal.fonts.FontFile2 source;
@@ -19,9 +45,20 @@
 	private long checksumOffset;
 	private Object loadLock = new Object();
 	/**
-	 * Set after the first load attempt, even one that fails, so loading is not retried.
-	 */
-	private boolean loaded;
+	 * Set after the first load attempt, even one that fails, so loading is not retried. Written
+	 * under loadLock and read outside it, so it is volatile.
+	 */
+	private volatile LoadState loadState = LoadState.NOT_LOADED;
+	/**
+	 * The exception that made the first load attempt fail. Written before loadState becomes FAILED,
+	 * so the volatile write of loadState publishes it.
+	 */
+	private RuntimeException loadFailure;
+	/**
+	 * Set when the last serialize met the end of the stream in error mode 1 and produced an empty
+	 * table.
+	 */
+	private volatile boolean serializationTruncated;
 
 	TableBase(com.aspose.slides.internal.fonts.FontContext3 owner,
 		com.aspose.slides.internal.fonts.TrueTypeFont source) {
@@ -72,38 +109,80 @@
 		return checksumOffset;
 	}
 
+	/**
+	 * Gets the outcome of the header load without triggering it.
+	 */
+	public final LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Gets whether the header load met the end of the stream and error mode 1 let it count as
+	 * loaded.
+	 */
+	public final boolean isHeaderTruncated() {
+		return loadState == LoadState.TRUNCATED;
+	}
+
+	/**
+	 * Gets whether the last serialize met the end of the stream and error mode 1 made it return an
+	 * empty table instead of the table's bytes.
+	 */
+	public final boolean isSerializationTruncated() {
+		return serializationTruncated;
+	}
+
 	final void ensureLoaded() {
-		if (!loaded) {
+		if (loadState == LoadState.NOT_LOADED) {
 			synchronized (loadLock) {
-				if (!loaded) {
+				if (loadState == LoadState.NOT_LOADED) {
+					// Stays LOADED when readHeader returns or throws an Error; an Error still
+					// propagates, and the table then counts as loaded.
+					LoadState result = LoadState.LOADED;
 					try {
-						// File-backed tables read through a new reader that is disposed after
-						// readHeader; compressed tables get null.
-						if (!isCompressedFlag()) {
-							com.aspose.slides.internal.fonts.BinaryReader reader = new com.aspose.slides.internal.fonts.BinaryReader(
-								getSource().getStream());
-							try {
-								readHeader(reader);
-							} finally {
-								if (reader != null) {
-									reader.dispose();
-								}
-							}
-						} else {
-							readHeader(null);
-						}
+						readHeaderFromSource();
 					} catch (EndOfStreamException e) {
 						// In error mode 1 a truncated stream is tolerated and the table counts as
-						// loaded; in any other mode the exception propagates.
+						// loaded but truncated; in any other mode the load has failed.
 						if (Config.getInstance().getErrorMode() != 1) {
-							throw e;
+							loadFailure = e;
+							result = LoadState.FAILED;
+						} else {
+							result = LoadState.TRUNCATED;
 						}
+					} catch (RuntimeException e) {
+						loadFailure = e;
+						result = LoadState.FAILED;
 					} finally {
-						loaded = true;
+						loadState = result;
 					}
 				}
 			}
 		}
+
+		// The first caller and every later one get the same exception, so no caller works with a
+		// half-read table as if it had loaded.
+		if (loadState == LoadState.FAILED) {
+			throw loadFailure;
+		}
+	}
+
+	private void readHeaderFromSource() {
+		// File-backed tables read through a new reader that is disposed after readHeader;
+		// compressed tables get null.
+		if (!isCompressedFlag()) {
+			com.aspose.slides.internal.fonts.BinaryReader reader = new com.aspose.slides.internal.fonts.BinaryReader(
+				getSource().getStream());
+			try {
+				readHeader(reader);
+			} finally {
+				if (reader != null) {
+					reader.dispose();
+				}
+			}
+		} else {
+			readHeader(null);
+		}
 	}
 
 	/**
@@ -116,6 +195,9 @@
 	}
 
 	void serialize(byte[][] data, long[] length, long[] checksum) {
+		// Cleared on every call so that an earlier truncated serialize is not reported again.
+		serializationTruncated = false;
+
 		try {
 			com.aspose.slides.internal.fonts.BinaryReader reader = new com.aspose.slides.internal.fonts.BinaryReader(
 				getSource().getStream());
@@ -151,7 +233,9 @@
 				throw e;
 			}
 
-			// In error mode 1 a truncated read yields an empty table with length 0 and checksum 0.
+			// In error mode 1 a truncated read yields an empty table with length 0 and checksum 0,
+			// and is reported so it is not mistaken for a table that really is empty.
+			serializationTruncated = true;
 			data[0] = new byte[0];
 			length[0] = 0;
 			checksum[0] = computeChecksum(data[0]);
